The Hydra Lair placement can only answer, chunk by chunk, whether a given chunk is its region's start. Anything that wants to know where the nearest possible lair lies has to call that check on every chunk around it. The odds of finding one are one in 400 per chunk. Separately, the offset range is a bare 15 that ignores the declared SEPARATION constant, so the two can drift apart silently. We need a cheap way to get a region's candidate start chunk and the nearest candidate to any chunk. The offset range should follow from the spacing constants.

Today `method_40168` does three things inline. It maps the chunk to its region with `Math.floorDiv` by `SPACING`. It seeds a `class_5819` from the region coordinates, the salt from `method_41645()` and the world seed from `chunkGenerator.method_46714()`. It draws an X offset and then a Z offset with `method_43048(spread)`, where `spread` is a local 15. Only then does it compare the chunk to the target. The target itself is never exposed. A caller that wants the start chunk of a region, or the closest lair to a player, has to call this check chunk by chunk. A 20-chunk spacing means scanning 400 chunks per region.

The hardcoded 15 is the other weakness. `SEPARATION` is declared as 6 and never read. The 15 is correct only because 20 − 6 + 1 happens to equal it: region A's highest start sits at local chunk 14, region B's lowest at 20, a gap of 6. If someone tunes `SEPARATION`, nothing follows. I want a `SPREAD` constant defined as `SPACING - SEPARATION + 1`. It keeps the value at 15 and ties it to what the comment claims.

The main change is to pull the target computation out into a public method that takes the generator and grid coordinates and returns the candidate chunk. I'll return it as a small nested record, `StartChunk`, rather than a Minecraft chunk-position type. That keeps the file within names it already uses, and the record states its own meaning. `method_40168` then does the `floorDiv`, asks for the candidate, and compares. The seed formula stays untouched: same XOR of the two multiplied grid coordinates, the salt and the world seed, and X drawn before Z. Any change there would move every existing lair. The floorDiv and seed comments stay with the code they describe. The offset comment is reworded in terms of `SPREAD` and `SEPARATION`.

I considered keeping a private helper and only adding a nearest-chunk search. But a region-level accessor is exactly what a locate command or a test needs to pin the placement down. Making it public costs nothing, and it has no side effects.

On top of it goes a nearest-candidate search. It walks outward in square rings of regions around the chunk's home region, up to a caller-given radius. It keeps the candidate with the smallest squared Euclidean distance and returns an `Optional`. For early exit: any chunk in ring r lies at least (r − 1) × SPACING + 1 chunks away along one axis from any chunk of the home region. So before scanning ring r, if the best squared distance is already within that bound squared, no later ring can win. For ring 1 the bound is 1, so a chunk that is itself its region's candidate stops immediately. Distances are computed in long after casting, so extreme coordinates cannot overflow the subtraction.

Edge cases. A negative radius never enters the loop and gives an empty `Optional`. Radius 0 scans only the home region and always finds its candidate. Ties at equal distance keep whichever was found first; that order is deterministic because the ring iteration is. The search deliberately ignores frequency reduction, the exclusion zone and biome checks, which the base class and structure probably apply later. The javadoc says a candidate is where a lair may start, not where one must. Existing callers are unaffected: the codec and the placement type returned by `method_40166` do not change, and the data test still gets a `HydraPlacement`.

Examples. Take chunk (23, 7) where region (1, 0) draws offsets (3, 7), as in the existing comment. Today the check computes target (23, 7) and returns true. Afterwards the candidate method returns `StartChunk(23, 7)` and the check still returns true. The nearest search from (23, 7) finds distance 0 in ring 0 and breaks before ring 1. Take chunk (-1, 5): it still falls in region (-1, 0) and still compares against that region's candidate. Only a chunk equal to that candidate answers true, now and afterwards.

A test should check three things. First, for many chunks, the per-chunk check is true exactly when the chunk equals the candidate of its floorDiv region. Second, `SPREAD` leaves at least `SEPARATION` chunks between candidates of adjacent regions. Third, the nearest search agrees with a brute-force scan over all regions within the radius.

@@ -19,6 +19,12 @@
 
     private static final int SPACING    = 20;
     private static final int SEPARATION = 6;
+    // Offsets are drawn from 0..SPREAD-1 within each region, which leaves at least SEPARATION
+    // chunks between starts in neighbouring regions.
+    private static final int SPREAD     = SPACING - SEPARATION + 1;
+
+    /** Chunk coordinates of a region's candidate start. */
+    public record StartChunk(int chunkX, int chunkZ) {}
 
     public static final MapCodec<HydraPlacement> CODEC =
             DungeonPlacement.buildBaseCodec(HydraPlacement::new);
@@ -34,26 +40,30 @@
                                    int chunkZ) {
         // floorDiv keeps negative chunks in the correct region. For example, chunk -1 falls in
         // region -1, covering chunks -20..-1, not in region 0 as truncating division would give.
-        int gridX    = Math.floorDiv(chunkX, SPACING);
-        int gridZ    = Math.floorDiv(chunkZ, SPACING);
+        StartChunk target = candidateFor(chunkGenerator,
+                                         Math.floorDiv(chunkX, SPACING),
+                                         Math.floorDiv(chunkZ, SPACING));
+        // True for exactly one chunk per 20x20 region. For example, region (1,0) with offsets
+        // (3,7) targets chunk (23,7).
+        return chunkX == target.chunkX() && chunkZ == target.chunkZ();
+    }
+
+    /**
+     * Returns the candidate start chunk of the region at grid coordinates (gridX, gridZ).
+     */
+    public StartChunk candidateFor(class_7869 chunkGenerator, int gridX, int gridZ) {
         // The seed depends only on the world seed, the region and the salt, so every chunk in one
         // region computes the same target. For example, region (0,0) seeds with just the world seed
         // and the salt.
         long seed    = gridX * 341873128712L ^ gridZ * 132897987541L ^ method_41645()
                      ^ chunkGenerator.method_46714();
         class_5819 rng = class_5819.method_43049(seed);
-        // Offsets fall in 0..14 within each 20-chunk region, so the last 5 rows and columns of a
-        // region never host a start. That leaves at least 6 chunks between starts in neighbouring
-        // regions.
-        int spread   = 15;
+        // Offsets fall in 0..SPREAD-1 within each SPACING-chunk region, so the last
+        // SEPARATION - 1 rows and columns of a region never host a start.
         // X must be drawn before Z. Swapping the draws moves every existing start.
-        int offsetX  = rng.method_43048(spread);
-        int offsetZ  = rng.method_43048(spread);
-        int targetX  = gridX * SPACING + offsetX;
-        int targetZ  = gridZ * SPACING + offsetZ;
-        // True for exactly one chunk per 20x20 region. For example, region (1,0) with offsets
-        // (3,7) targets chunk (23,7).
-        return chunkX == targetX && chunkZ == targetZ;
+        int offsetX  = rng.method_43048(SPREAD);
+        int offsetZ  = rng.method_43048(SPREAD);
+        return new StartChunk(gridX * SPACING + offsetX, gridZ * SPACING + offsetZ);
     }
 
     public HydraPlacement(class_2382 locateOffset,
@@ -64,6 +74,45 @@
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
     }
 
+    /**
+     * Finds the region candidate closest to the given chunk, searching outwards ring by ring
+     * up to maxRegionRadius regions away. Frequency reduction, exclusion zones and biome
+     * checks are not applied, so a candidate is where a lair may start, not where one must.
+     */
+    public Optional<StartChunk> findNearestCandidate(class_7869 chunkGenerator,
+                                                     int chunkX,
+                                                     int chunkZ,
+                                                     int maxRegionRadius) {
+        int homeX = Math.floorDiv(chunkX, SPACING);
+        int homeZ = Math.floorDiv(chunkZ, SPACING);
+        StartChunk best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRegionRadius; ring++) {
+            // Every chunk in ring r lies at least (r - 1) * SPACING + 1 chunks away along one
+            // axis, so once the best candidate is that close no further ring can beat it.
+            long bound = (long) (ring - 1) * SPACING + 1;
+            if (best != null && bestDistSq <= bound * bound) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    StartChunk candidate = candidateFor(chunkGenerator, homeX + dx, homeZ + dz);
+                    long ddx = (long) candidate.chunkX() - chunkX;
+                    long ddz = (long) candidate.chunkZ() - chunkZ;
+                    long distSq = ddx * ddx + ddz * ddz;
+                    if (distSq < bestDistSq) {
+                        best = candidate;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Override
     public class_6875<?> method_40166() {
         return ModStructurePlacements.HYDRA_PLACEMENT;
